Bad arguments to the payment history DAO go unnoticed today. getPaymentHistory answers a start date later than the end date with an empty list, which looks like a period without payments. getLatestPayments with a negative count returns every completed payment of the scope instead of a few. Both are caller mistakes and should surface as such. The returned Single should fail with an IllegalArgumentException whose message gives the rejected values and the scope, and the call itself should not throw. Equal dates, a count of 0 and all other valid arguments must keep their present results.

Two reads in PaymentHistoryDao accept arguments that make no sense and answer them with a normal success. The query behind getPaymentHistory filters with date >= :startDate AND date <= :endDate, so a start later than the end can match nothing. The query behind getLatestPayments ends in LIMIT :count, and SQLite treats a negative LIMIT as no limit. The comments on both functions already record this behaviour, so it is known, but a comment does not help a caller whose arithmetic went wrong at run time.

The two silent results mislead in opposite directions. With startDate 20 and endDate 10, the present query looks for a date that is at least 20 and at most 10, and the subscriber receives an empty list. That is exactly what a valid period without payments gives, so a swapped pair of dates probably ends up as an empty history with no trace of the cause. With count -1, LIMIT -1 applies and the subscriber receives every completed payment of the scope. Someone who asked for a few recent payments then gets the whole list.

The check belongs in the DAO, because the meaning of these arguments is fixed by the SQL there. DbPaymentHistoryProvider passes startDate, endDate and count straight into these calls, so a check in the provider would also work, but it would protect only that one path. Changing the SQL instead, for example by clamping a negative count to 0, would swap one silent answer for another and still hide the mistake. The caller needs a failure that it can tell apart from data.

A function that Room implements from @Query has no body in which to test anything. I therefore give getPaymentHistory and getLatestPayments bodies under their present names, parameters and return types, and move the two queries to the new abstract functions queryPaymentHistory and queryLatestPayments. Existing calls then pass through the check without being touched. The opposite naming, with new checked functions beside the old ones, would leave every present caller on the unchecked path. The cost is that the raw queries are still public members of the interface, so their comments say that they check nothing and which function to call instead.

The failure travels through Single.error and is not thrown by the call. These functions return a Single, and a database failure in a Room query already arrives through onError, so a bad argument should take the same route. It also matters for composition: the provider passes getLatestPayments(count, PaymentHistoryScope.WALLET) as the argument of switchIfEmpty after the HOME read, so that call runs while the chain is still being assembled. A require there would throw out of the provider function before anyone has subscribed. With Single.error, the HOME read signals the failure first, and switchIfEmpty passes an error on without switching to the WALLET read.

IllegalArgumentException fits because the arguments are wrong and the database is not. The message has to be useful in a crash report or a log without a debugger, so it carries the values. For startDate 20, endDate 10 and the WALLET scope, the new code signals "Payment history start date 20 is later than end date 10 (scope WALLET)", assuming that PaymentHistoryScope is a plain enum that prints its name. For count -1 and the HOME scope, it signals "Latest payments count -1 is negative (scope HOME)". In both cases the query is never created.

The boundaries need care, because valid calls must not change. Equal dates are a legitimate request for one date, since both bounds are inclusive, so the test is startDate > endDate and not >=. A count of 0 is a legitimate request for nothing and LIMIT 0 already answers it with an empty list, so the test is count < 0. I add no check on negative dates or on large counts, because nothing in these queries makes them wrong. The SQL text stays as it is, so the order by challenge_id and the order by date stay too.

Three things still have to be checked outside this interface. PaymentHistoryDao_Impl is Room's generated class, so it has to be regenerated, and the build should confirm that the Room version in use delegates to interface functions with bodies. Any handwritten fake of the DAO would have to implement the two query functions. Subscribers also need an error handler, because a reversed range that used to end in onSuccess now ends in onError. The file comment gains a short paragraph that states the new rule.

A test against an in-memory database should pin down both sides of each boundary. With a payment dated 10, the range 10 to 10 returns that row, while the range 20 to 10 fails with IllegalArgumentException and a message containing both numbers. With several completed payments, count 0 gives an empty list, count 1 gives one row, and count -1 fails with the number in the message. The failing cases should obtain the Single first and subscribe to it afterwards, which proves that the call itself does not throw.

@@ -2,6 +2,9 @@
  * Queries cached payment history one scope at a time: by date range, the oldest pending payment,
  * and the latest completed ones. Pending means a verification, moderation or in-progress status;
  * completed means success or payed.
+ *
+ * A reversed date range or a negative count is a caller mistake, not an empty or unlimited request:
+ * the returned Single fails with IllegalArgumentException, and its message gives the rejected values.
  */
 package ru.mivitra.android.torronor.life.feature.billingcache.dao
 
@@ -20,11 +23,33 @@
 interface PaymentHistoryDao {
 
     /**
-     * Both bounds are inclusive; a start later than the end returns an empty list.
+     * Both bounds are inclusive, so equal bounds select that one date.
+     *
+     * A start later than the end fails the returned Single with [IllegalArgumentException].
+     * The call itself does not throw, so the failure arrives in onError like any query failure.
+     */
+    fun getPaymentHistory(
+        startDate: Long,
+        endDate: Long,
+        scope: PaymentHistoryScope
+    ): Single<List<PaymentHistory>> {
+        if (startDate > endDate) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Payment history start date $startDate is later than end date $endDate (scope $scope)"
+                )
+            )
+        }
+        return queryPaymentHistory(startDate, endDate, scope)
+    }
+
+    /**
+     * The query behind [getPaymentHistory], which callers should use instead. The bounds are not
+     * checked here: a start later than the end matches no row.
      */
     @Query("SELECT * FROM payment_history WHERE date >= :startDate AND date <= :endDate AND scope = :scope " +
             "ORDER BY challenge_id DESC")
-    fun getPaymentHistory(startDate: Long, endDate: Long, scope: PaymentHistoryScope): Single<List<PaymentHistory>>
+    fun queryPaymentHistory(startDate: Long, endDate: Long, scope: PaymentHistoryScope): Single<List<PaymentHistory>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updatePaymentHistory(payments: List<PaymentHistory>)
@@ -71,7 +96,23 @@
     fun getLastPayment(scope: PaymentHistoryScope): Single<List<PaymentHistory>>
 
     /**
-     * A count of 0 returns nothing; SQLite treats a negative LIMIT as no limit.
+     * A count of 0 returns an empty list.
+     *
+     * A negative count fails the returned Single with [IllegalArgumentException]; the call itself
+     * does not throw.
+     */
+    fun getLatestPayments(count: Int, scope: PaymentHistoryScope): Single<List<PaymentHistory>> {
+        if (count < 0) {
+            return Single.error(
+                IllegalArgumentException("Latest payments count $count is negative (scope $scope)")
+            )
+        }
+        return queryLatestPayments(count, scope)
+    }
+
+    /**
+     * The query behind [getLatestPayments], which callers should use instead. The count is not
+     * checked here: SQLite treats a negative LIMIT as no limit.
      */
     @Query("""
         SELECT * FROM payment_history
@@ -80,6 +121,6 @@
         ORDER BY date DESC
         LIMIT :count
     """)
-    fun getLatestPayments(count: Int, scope: PaymentHistoryScope): Single<List<PaymentHistory>>
+    fun queryLatestPayments(count: Int, scope: PaymentHistoryScope): Single<List<PaymentHistory>>
 
 }
